The two form-save endpoints, /save and /billsave, each carry their own full copy of the same flow. Both read the request parameters, update or insert the CoreForm, then delete and rewrite its items. Any later fix to that flow has to be made twice and can drift.

Both copies also end in a "form is null" failure branch that can never run. The item lookup that fills total/rows is likewise repeated in edit, billedit and getitems.

The flow and the lookup should each exist once. Responses, messages, logging and stored data must stay exactly as they are.

Today billsave and save are two nearly identical forty-line bodies. Each reads id, name, tableName, createDeptId, type and billType from the request and looks the form up with flowformSV.find(id). An existing form gets its name, tableName and billType updated. A missing form becomes a fresh CoreForm with a random UUID, isDel "0", the posted department and type, and the current time, and is then inserted. After that both call flowformItemSV.deleteByFormId(id) with the request id and then flowformItemSV.updateFormItems(form). The only real differences are at the end. billsave fills an AjaxResponse message, while save sets a success flag in a JSONObject, and the log texts differ slightly.

Both then wrap the item step in "if(null != form)". After the if/else above it, form cannot be null. Either find returned it, or it was just assigned a new CoreForm. So the else branches are dead: billsave's code -1 "保存失败！" response and save's "表单保存失败！" log can never be reached. billsave also declares a success local that it assigns but never reads.

The item lookup has the same shape three times. It builds a CoreFormItemExample, adds andFormIdEqualTo, calls flowformItemSV.select, and puts "total" and "rows" into a map when the list is non-empty. edit and billedit put into rsParam, and getitems puts into the JSONObject it returns.

I want one private method for the save flow and one for filling total/rows. The save helper takes the request and returns the saved form. It declares throws Exception, so anything the services throw still reaches each endpoint's existing catch. That keeps billsave's code -1 with e.getMessage(), and save's success staying false, exactly as now. billsave's body becomes a call to the helper followed by the same "保存成功！" log and message. save's becomes the call, success = true, and the same "表单保存成功！" log.

Another shape is possible. One endpoint could call the other and translate its result: billsave could call save and read the success flag. That would lose billsave's exception message, which it sends to the client today, so it would change a response. Returning the form from a shared helper keeps each endpoint's own error handling intact. I return the form rather than void because it costs nothing and leaves room for a caller to use the saved id, though neither uses it for now.

I keep the helper's calls in the present order: find, then update or add, then deleteByFormId with the request id, then updateFormItems with the form. The existing comments explain that the delete uses the request id and not the freshly generated UUID, and that createDeptId and type apply only on insert. Those comments move into the helper, where they stay true.

The two copies set tableName and billType in a different order, and the two setters write different properties. Probably they are plain setters on the model, so the order makes no difference. I follow billsave's order in the update branch and save's insert sequence, which matches billsave's except for where setIsDel sits.

For the item lookup I take a Map<String, Object> target and a form id. fastjson's JSONObject implements Map<String, Object>, so getitems can pass ret directly, and edit and billedit pass rsParam. The helper puts nothing when the list is null or empty. That keeps edit's comment true: total/rows are set only for an existing form that has items. It also keeps getitems returning a bare {} for a form without items. edit and billedit still pass form.getId(), and getitems passes the raw request id, as before. All three call sites sit inside try blocks that catch Exception, so a throws clause on the helper is harmless.

Take a request to /billsave with id=abc where find returns a form. Today the form is updated, items for "abc" are deleted and rewritten, and the response carries message "保存成功！" with the default code. After the change the helper does the same four service calls in the same order, and billsave sets the same message. A request to /save with no id, where find returns null, inserts a new form with a random UUID. It calls deleteByFormId with the null request id, then updateFormItems on the new form, and answers {"success": true}. That holds both now and afterwards.

If flowformSV.add throws, save still answers {"success": false} and billsave still answers code -1 with the exception's message. The catch blocks are untouched, and the helper does not catch anything itself.

The save comment that says "Same save flow as billsave" stays accurate, and I note there that the flow is now shared. The billsave-specific comments about the delete id and the update-only fields move with the code. Nothing outside these endpoints changes. The mappings, parameter names, response types and log texts stay the same. UUID, DateUtils and CoreForm remain in use, so the imports need no change.

A test should mock ICoreFormService and ICoreFormItemService and pin down several cases. For an existing id, both endpoints call update, then deleteByFormId with that id, then updateFormItems with the found form. For an unknown id, add receives a form whose id differs from the request id while deleteByFormId still receives the request id, and type and createDeptId are set only in that case. When add throws, billsave returns code -1 with the message and save returns success false. For the lookup, getitems on a form without items returns an empty object, and edit puts total 2 and both rows for a form with two items.

@@ -64,6 +64,63 @@
 	@Autowired
 	private IFormDesignSV formDesignSV;
 	
+	/**
+	 * Puts "total" and "rows" for the items of the given form into target. Nothing is put when
+	 * the form has no items.
+	 */
+	private void putItems(Map<String, Object> target, String formId) throws Exception{
+		CoreFormItemExample example = new CoreFormItemExample();
+		CoreFormItemExample.Criteria criteria = example.createCriteria();
+		criteria.andFormIdEqualTo(formId);
+		List<CoreFormItem> items = flowformItemSV.select(example);
+		
+		if(null != items && !items.isEmpty()){
+			target.put("total", items.size());
+			target.put("rows", items);
+		}
+	}
+	
+	/**
+	 * Save flow shared by /save and /billsave. Exceptions are left to the caller.
+	 */
+	private CoreForm saveForm(HttpServletRequest request) throws Exception{
+		String id = request.getParameter("id");
+		String name = request.getParameter("name");
+		String tableName = request.getParameter("tableName");
+		String createDeptId = request.getParameter("createDeptId");
+		String type = request.getParameter("type");
+		String billType = request.getParameter("billType");
+		// For an existing form only name, billType and tableName change. createDeptId and type
+		// are applied only when a new form is inserted.
+		CoreForm form = flowformSV.find(id);
+		if(null != form){
+			form.setName(name);
+			form.setBillType(billType);
+			form.setTableName(tableName);
+			flowformSV.update(form);
+		}else{
+			form = new CoreForm();
+			form.setId(UUID.randomUUID().toString());
+			form.setName(name);
+			form.setTableName(tableName);
+			form.setIsDel("0");
+			form.setBillType(billType);
+			form.setCreateDeptId(createDeptId);
+			form.setType(type);
+			form.setCreateTime(DateUtils.getDate(DateUtils.getNowTime()));
+			//写入实例表 coreFrom
+			flowformSV.add(form);
+		}
+		// Items are deleted before updateFormItems runs so the old rows are replaced rather
+		// than duplicated. The deletion uses the id from the request, not the newly generated
+		// UUID of an inserted form.
+		/* 先删除原表单项，再重新写入 */
+		flowformItemSV.deleteByFormId(id);
+		//写入表单项coreFormItem
+		flowformItemSV.updateFormItems(form);
+		return form;
+	}
+	
 	
 	@RequestMapping(value="/edit",method=RequestMethod.GET)
 	public String edit(@RequestParam("id") String id,
@@ -77,15 +134,7 @@
 				form = new CoreForm();
 				form.setCreateTime(DateUtils.getDate(DateUtils.getNowTime()));
 			}else{
-				CoreFormItemExample example = new CoreFormItemExample();
-				CoreFormItemExample.Criteria criteria = example.createCriteria();
-				criteria.andFormIdEqualTo(form.getId());
-				List<CoreFormItem> items = flowformItemSV.select(example);
-				
-				if(null != items && !items.isEmpty()){
-				    rsParam.put("total", items.size());
-				    rsParam.put("rows", items);
-				}
+				putItems(rsParam, form.getId());
 			}
 			rsParam.put("form", form);
 		}catch(Exception e){
@@ -112,15 +161,7 @@
 				form.setType("2");
 				
 			}else{
-				CoreFormItemExample example = new CoreFormItemExample();
-				CoreFormItemExample.Criteria criteria = example.createCriteria();
-				criteria.andFormIdEqualTo(form.getId());
-				List<CoreFormItem> items = flowformItemSV.select(example);
-				
-				if(null != items && !items.isEmpty()){
-				    rsParam.put("total", items.size());
-				    rsParam.put("rows", items);
-				}
+				putItems(rsParam, form.getId());
 			}
 			// This runs after both branches. A form opened with type=common therefore shows an
 			// empty creating department, but only in the model object, since nothing is saved
@@ -150,52 +191,11 @@
 	@Remarks("表单保存")
 	public AjaxResponse billsave(HttpServletRequest request){
 		
-		boolean success = false;
 		AjaxResponse resp = new AjaxResponse();
 		try{
-			String id = request.getParameter("id");
-			String name = request.getParameter("name");
-			String tableName = request.getParameter("tableName");
-			String createDeptId = request.getParameter("createDeptId");
-			String type = request.getParameter("type");
-			String billType = request.getParameter("billType");
-			// For an existing form only name, billType and tableName change. createDeptId and type
-			// are applied only when a new form is inserted.
-			CoreForm form = flowformSV.find(id);
-			if(null != form){
-				form.setName(name);
-				form.setBillType(billType);
-				form.setTableName(tableName);
-				flowformSV.update(form);
-			}else{
-				form = new CoreForm();
-				form.setId(UUID.randomUUID().toString());
-				form.setName(name);
-				form.setTableName(tableName);
-				form.setBillType(billType);
-				form.setIsDel("0");
-				form.setCreateDeptId(createDeptId);
-				form.setType(type);
-				form.setCreateTime(DateUtils.getDate(DateUtils.getNowTime()));
-				//写入实例表 coreFrom
-				flowformSV.add(form);
-			}
-			// Items are deleted before updateFormItems runs so the old rows are replaced rather
-			// than duplicated. The deletion uses the id from the request, not the newly generated
-			// UUID of an inserted form.
-			if(null != form){
-				/* 先删除原表单项，再重新写入 */
-				flowformItemSV.deleteByFormId(id);
-				//写入表单项coreFormItem
-				flowformItemSV.updateFormItems(form);
-				success = true;
-				log.error("保存成功！");
-				resp.setMessage("保存成功！");
-			}else{
-				resp.setCode(-1);
-				resp.setMessage("保存失败！");
-				log.error("保存失败！");
-			}
+			saveForm(request);
+			log.error("保存成功！");
+			resp.setMessage("保存成功！");
 		}catch(Exception e){
 			// Any exception yields code -1 with the exception's message for the client.
 			log.error(e);
@@ -215,46 +215,14 @@
 	@Remarks("表单保存")
 	public JSONObject save(HttpServletRequest request){
 		
-		// Same save flow as billsave, but the response is only {"success": true/false}, and
-		// success stays false on any exception.
+		// Same save flow as billsave (shared in saveForm), but the response is only
+		// {"success": true/false}, and success stays false on any exception.
 		boolean success = false;
 		JSONObject ret = new JSONObject();
 		try{
-			String id = request.getParameter("id");
-			String name = request.getParameter("name");
-			String tableName = request.getParameter("tableName");
-			String createDeptId = request.getParameter("createDeptId");
-			String type = request.getParameter("type");
-			String billType = request.getParameter("billType");
-			CoreForm form = flowformSV.find(id);
-			if(null != form){
-				form.setName(name);
-				form.setTableName(tableName);
-				form.setBillType(billType);
-				flowformSV.update(form);
-			}else{
-				form = new CoreForm();
-				form.setId(UUID.randomUUID().toString());
-				form.setName(name);
-				form.setTableName(tableName);
-				form.setIsDel("0");
-				form.setBillType(billType);
-				form.setCreateDeptId(createDeptId);
-				form.setType(type);
-				form.setCreateTime(DateUtils.getDate(DateUtils.getNowTime()));
-				//写入实例表 coreFrom
-				flowformSV.add(form);
-			}
-			if(null != form){
-				/* 先删除原表单项，再重新写入 */
-				flowformItemSV.deleteByFormId(id);
-				//写入表单项coreFormItem
-				flowformItemSV.updateFormItems(form);
-				success = true;
-				log.error("表单保存成功！");
-			}else{
-				log.error("表单保存失败！");
-			}
+			saveForm(request);
+			success = true;
+			log.error("表单保存成功！");
 		}catch(Exception e){
 			log.error(e);
 			e.printStackTrace();
@@ -272,16 +240,8 @@
 		try{
 			String id = request.getParameter("id");
 			
-			CoreFormItemExample example = new CoreFormItemExample();
-			CoreFormItemExample.Criteria criteria = example.createCriteria();
-			criteria.andFormIdEqualTo(id);
-			List<CoreFormItem> items = flowformItemSV.select(example);
-			
 			// With no items the response is an empty JSON object, with no total or rows keys.
-			if(null != items && !items.isEmpty()){
-				ret.put("total", items.size());
-				ret.put("rows", items);
-			}
+			putItems(ret, id);
 		}catch(Exception e){
 			log.error(e);
 			e.printStackTrace();
